When a follow change arrives while the user is partway down the following feed, the list reloads from the first page at once and they lose their place. The same happens when they come back to the feed after following someone on another screen. A reload caused by a follow change should wait until the list is at the top, whether the user scrolls there or reselects the tab. It should stay pending if the view is recreated meanwhile, and several changes should still give one reload. At the top, follow changes should reload immediately, as today.

At the moment a `FollowStateChangedEvent` ends up in `triggerFollowRefresh`, and a collector that runs while the view is resumed reacts to every `true` by calling `viewModel.refreshFeed()` and `feedsAdapter.reset(true)`. The only condition on that reload is the resumed state. Nothing asks where the list is scrolled to, so a follow change costs the user their place in the feed. Cards in this feed probably carry a follow button themselves, so reading and following are likely to happen together.

The reload itself is still wanted, because a following feed should reflect who is followed. What is wrong is its timing. I therefore keep the flag and its collector and add one more condition: the list must be at the top. I hold that in `listAtTop`, a `MutableStateFlow` that starts as `true`, and the collector suspends on `listAtTop.first { atTop -> atTop }` before it reloads. I considered combining the two flows into one boolean, but then a change in scroll position could be paired with a flag value that has just been cleared. Waiting in sequence inside the existing `onEach` gives exactly one reload per pending flag. Further events during the wait only set a value that is already `true`.

Take a list scrolled 2400 pixels down when a follow event arrives. Under the present lines the flag becomes `true`, the filter passes it, and the feed is refreshed and reset straight away, although the user is 2400 pixels into it. Under the new lines `canScrollVertically(-1)` has returned `true`, so `listAtTop` is `false` and the collector waits. When the user scrolls back to 0 pixels, the same check returns `false`, `listAtTop` becomes `true`, and the reload runs once. If the list is at 0 pixels when the event arrives, `first` returns immediately and the result matches today's.

The position is tracked in `onScrolled`, on the listener that already reports dragging and idle. The scroll state alone is not enough, because it does not say where the list stopped. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions. Setting the flow directly there could resume the collector in place and reset the adapter inside a scroll or layout callback, which `RecyclerView` warns about or rejects. So I post the update, and only when the value differs. The posted block asks the list again, so that a quick move away from the top and back cannot leave an outdated value.

Tab reselect needs its own handling. Suppose the list is only 100 pixels into its first post when the user taps the tab. `scrollToPosition(0)` then moves the list during layout, but the visible positions may stay the same, in which case `onScrolled` is not called and `listAtTop` would remain `false`. Since `onTabReselected` always sends the list to position 0, I set `listAtTop` to `true` right there. A single reselect therefore also releases a pending reload. If a quick second tap follows, the double-tap refresh still starts as before, so the feed can reload twice; that is redundant but harmless.

`triggerFollowRefresh` is currently a local in `onViewCreated`. With a short wait that is acceptable, but a follow change may now stay pending for a long time, and a recreated view would start with a fresh `false` and forget it. I make it a fragment property next to `listAtTop`. When the view is paused the wait is cancelled, and when it resumes the flag is still `true`, so the collector waits again.

One thing has to be checked outside these lines: while the reload is pending, the card that was tapped must already show its new follow state. The view model probably updates that item by position, but the immediate reload could have been hiding a gap there.

A test should send a follow event with the list scrolled down and check that `refreshFeed` is not called, then scroll to the top and expect exactly one call. It should repeat this with two events, with a reselect from a small offset inside the first post, and with a pause and resume while scrolled down. An event sent at the top should still reload at once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pdb.app.base.router.Router
@@ -78,9 +79,24 @@
      */
     private var lastTapTime: Long = SystemClock.uptimeMillis()
     private var scrollTapCount = 0
+
+    /**
+     * A flag rather than a direct refresh, so follow changes are applied only while the view is
+     * resumed and the list is at the top. Several events before that collapse into one refresh,
+     * because the StateFlow holds a single value. Kept on the fragment, so a pending refresh
+     * survives the view being recreated.
+     */
+    private val triggerFollowRefresh = MutableStateFlow(false)
+
+    /** Whether the list is scrolled to its very top. An empty list counts as being at the top. */
+    private val listAtTop = MutableStateFlow(true)
+
     override fun onTabReselected() {
         // Every reselect scrolls to the top, whether or not it turns out to be a double tap.
         binding.rvHomeFeeds.scrollToPosition(0)
+        // Set here as well, because onScrolled is not called when the jump leaves the range of
+        // visible positions unchanged.
+        listAtTop.value = true
         val currentTime = SystemClock.uptimeMillis()
         scrollTapCount++
         if (currentTime - lastTapTime < 500 && scrollTapCount > 1) {
@@ -157,6 +173,18 @@
         // idle. SETTLING sends nothing, so a fling keeps the last value, true. The catch swallows
         // errors such as parentFragmentManager throwing when the fragment is not attached.
         binding.rvHomeFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range. The update is posted, so
+            // that a pending follow refresh never resets the adapter inside this callback.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop != listAtTop.value) {
+                    recyclerView.post {
+                        listAtTop.value = !recyclerView.canScrollVertically(-1)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 try {
@@ -234,10 +262,6 @@
             }
         }
 
-        // A flag rather than a direct refresh, so follow changes are applied only while the view
-        // is resumed. Several events before resuming collapse into one refresh, because the
-        // StateFlow holds a single value.
-        val triggerFollowRefresh = MutableStateFlow(false)
         launchInLifecycle {
             // Comment events are applied only for top-level comments, where replyId is null or
             // empty. Save events are applied only when their source is the post content type.
@@ -255,6 +279,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Clearing the flag after the refresh lets the next follow event trigger again.
                 triggerFollowRefresh.filter { it }.onEach {
+                    // Further down the list a reset would lose the reader's place, so wait.
+                    listAtTop.first { atTop -> atTop }
                     viewModel.refreshFeed()
                     feedsAdapter.reset(true)
                     triggerFollowRefresh.value = false
